Taking away the loading row from the closed forecasts list assumes that row is still last. If a page was appended after it, a real forecast disappears instead, and if the list was emptied, the call crashes. Only the loading row should ever go, and a missing one should be harmless.

removeLoader checks hasLoader(), sets loader to false and then calls items.removeAt(items.size - 1). The flag only says that a loader was added at some point; it says nothing about where the row is now or whether it still exists. The header comment admits this by asking callers to remove the loader before addData appends a page. Nothing enforces that order, and breaking it silently costs the user a row.

Two inputs show the problem. With items holding f0, f1, a LoaderItem and then f2, the present code removes index 3, so f2 vanishes and the spinner stays, while loader is already false and a later removeLoader does nothing. With an empty list and loader still true, the index is -1 and removeAt throws. The second state probably arises when something clears the list without resetting the flag; that still has to be checked against the methods that empty it.

I look the row up by type with indexOfLast and remove it at that position. For the first input that gives index 2, leaving f0, f1 and f2. For the empty list it gives -1, so only the flag is reset and there is nothing to dispatch. Merely checking that items is not empty would stop the crash but still delete a forecast in the first case. Resetting loader wherever the list is cleared would not help with an appended page either. In the normal case, with the loader last, the lookup finds the same index as today and the diff is the same.

The snapshot still has to be taken before the mutation, so it moves inside the branch that removes something. The header comment's ordering rule is no longer true and needs rewording. Tests should pin down three cases: loader last, loader followed by forecasts, and loader flagged but absent, where the remaining rows are untouched and hasLoader() returns false. The fragment that constructs the adapter needs no change, since the constructor is unaffected.

@@ -4,8 +4,8 @@
  * list. The delegates registered in init draw each row type. Each structural change first
  * snapshots items, then mutates the list, then calls dispatchUpdates so that DiffUtil compares the
  * snapshot with the new list and posts fine-grained notifications. The isProgress and loader flags
- * record which placeholder rows are present. removeLoader drops whatever item is last, so the
- * loader should be removed before addData appends a new page.
+ * record which placeholder rows are present. removeLoader finds the loader row by its type, so it
+ * may be called after addData has appended a new page or after the list has been cleared.
  */
 package com.valvorix.bi.adapter.forecast
 
@@ -155,13 +155,19 @@
         }
     }
 
+    /**
+     * Removes the loader row wherever it stands. When the list no longer holds one, only the flag
+     * is reset and the other rows stay as they are.
+     */
     fun removeLoader() {
         if (hasLoader()) {
-            val oldItems = items.toList()
             loader = false
-            // Assumes the loader is still the last item.
-            items.removeAt(items.size - 1)
-            dispatchUpdates(oldItems)
+            val loaderPosition = items.indexOfLast { it is LoaderItem }
+            if (loaderPosition != -1) {
+                val oldItems = items.toList()
+                items.removeAt(loaderPosition)
+                dispatchUpdates(oldItems)
+            }
         }
     }
 
